The dare task user lookup always fetches the whole participant list for a packet: callers can pass only the packet id, so there is no way to ask for one page of users. Large groups can have many participants, and screens that show them in a scrolling list need to load them a page at a time. Callers should be able to request a given page and page size. Existing calls that pass only the packet id must send exactly the same request as today, and leaving either value unset should fall back to the server's own paging.

Today taskUsers takes a single long packetId. It builds a fresh HashMap holding only that key, sends it to the task users path and wraps the TaskUsersBean in an Optional through buildOptional. Nothing in the request can narrow or page the result, so every call asks the server for the full user list of that packet. For a dare played in a busy group, that list is the one a screen is most likely to render as a scrolling list. Loading it in pieces is the natural next step, and the request shape gives callers no way to say which piece they want.

I want an overload that takes a page number and a page size next to the packet id. The existing one-argument method must keep its signature, because other code probably calls it as it stands. It must also keep sending exactly the same parameters. So I make the one-argument version delegate to the new one with both values unset, and the new method is the only place that builds the map. That keeps the packetId key, the path and the buildOptional call in one spot instead of two near-copies.

For "unset" I add a private constant PAGE_UNSET with the value 0. A value is sent only when it is strictly greater than that constant. I prefer this to a boxed Integer that may be null, because every other method in the class takes its numbers as primitives. It also follows the file's own habit, seen in taskSubmit, of leaving a key out of the map rather than sending an empty value. Page numbers and sizes of zero or less mean nothing to a pager, so treating them as "let the server decide" loses nothing real. Each value is checked on its own, so a caller can fix just the page size and rely on the server's default page, or the other way round.

Some examples make the shapes concrete. Today taskUsers(42L) sends {packetId=42}. After the change, taskUsers(42L) delegates with 0 and 0, both checks fail, and it still sends {packetId=42}, which is the same request. taskUsers(42L, 2, 20) sends {packetId=42, page=2, pageSize=20}. taskUsers(42L, 0, 20) sends {packetId=42, pageSize=20}. taskUsers(42L, -1, -5) falls back to {packetId=42}.

I considered a separate paged method with a different name. The overload reads better next to the existing taskUsers, returns the same Single<Optional<TaskUsersBean>>, and lets callers move from one form to the other by adding two arguments. I also considered throwing on non-positive values. But the class nowhere validates its inputs, and the templates comment says outright that gameType is sent without a range check, so throwing would be out of character. Omitting the key is the gentler and more consistent choice.

The key names page and pageSize still have to be checked against the server. They are probably the names the rest of the client's list endpoints use. The paging itself still needs server support: if the endpoint ignores unknown keys, a paged call simply returns the full list as before, so nothing breaks. Only calls that pass positive values send the extra keys, and no existing request changes, so no current protocol contract moves.

Some comments need mending. The comment above taskInfo says taskInfo and taskUsers send the same packetId key and differ only in path and Optional wrapping. That stays true only for the one-argument form, so I narrow it to say so. The class header describes what each method is keyed by, so I add a sentence saying taskUsers can also ask for a page. The new overload gets its own javadoc stating that each value is sent only when greater than zero.

A test should pin down a few things. The one-argument call produces a map with exactly one entry, packetId. A fully paged call carries all three keys with the given values. Zero and negative values for either argument are dropped independently, so a call with only a positive page size carries packetId and pageSize but no page. The path and the Optional wrapping should be the same for both overloads.

@@ -4,7 +4,8 @@
  * fixed keys, passes it to a new HttpBuilder with the matching path, and returns a Single.
  * templates, taskUndone and taskInfo map the response straight to their bean with build. play,
  * taskSubmit and taskUsers use buildOptional and yield the bean inside Optional. Group calls are
- * keyed by groupId, task lookups by packetId and submission by dareId.
+ * keyed by groupId, task lookups by packetId and submission by dareId. taskUsers can also ask for
+ * one page of the user list through its page and pageSize overload.
  */
 package com.evdarex.datacenter.http.modules.business.voice.im.adventure;
 
@@ -33,6 +34,11 @@
     private static final String PATH_TASK_SUBMIT = "/api/chat/club/dare/task/submit";
     private static final String PATH_TASK_INFO = "/api/chat/club/dare/task/info";
     private static final String PATH_TASK_USERS = "/api/chat/club/dare/task/users";
+
+    /**
+     * Page values at or below this are not sent, so the server's own paging applies.
+     */
+    private static final int PAGE_UNSET = 0;
 
     /**
      * gameType is sent as given, with no range check; play sends a value under the same gameType
@@ -96,8 +102,8 @@
     }
 
     /**
-     * taskInfo and taskUsers send the same packetId key; they differ only in path and in whether
-     * the result is wrapped in Optional.
+     * taskInfo and the one-argument taskUsers send the same packetId key; they differ only in path
+     * and in whether the result is wrapped in Optional.
      */
     public static Single<TaskInfoBean> taskInfo(long packetId){
         Map<String, Object> params=new HashMap<>();
@@ -109,8 +115,23 @@
     }
 
     public static Single<Optional<TaskUsersBean>> taskUsers(long packetId){
+        return taskUsers(packetId, PAGE_UNSET, PAGE_UNSET);
+    }
+
+    /**
+     * Requests one page of the users of a task. page and pageSize are each sent only when greater
+     * than zero; a value of zero or less is left out, so the server's default applies for it and
+     * taskUsers(packetId, 0, 0) sends the same request as taskUsers(packetId).
+     */
+    public static Single<Optional<TaskUsersBean>> taskUsers(long packetId, int page, int pageSize){
         Map<String, Object> params=new HashMap<>();
         params.put("packetId",packetId);
+        if (page > PAGE_UNSET){
+            params.put("page",page);
+        }
+        if (pageSize > PAGE_UNSET){
+            params.put("pageSize",pageSize);
+        }
         return HttpBuilder.newInstance()
                 .url(PATH_TASK_USERS)
                 .params(params)
